A request fails before it is sent when a client header value holds a character outside printable ASCII. A saved location with an accented letter is enough, and so is a device model or brand written in a non-Latin script. Because these headers go on every request, one such value stops all network calls on that device.

Requests should go out with any text in the lang, location, deviceid, model and brand values. Values that are accepted today must reach the server unchanged. The others should arrive in an ASCII form that still tells different values apart. The session id must not be altered.

The interceptor passes lang, location, deviceid, model and brand straight to `addHeader`. OkHttp checks each header value there and accepts only tab and the characters from 0x20 to 0x7e. For anything else it throws `IllegalArgumentException`. None of the five values is guaranteed to fit that range: two come from `Build`, which the device manufacturer fills in, and the other three come from `prefs`. The location is the likeliest offender, since it may well be a place name.

The consequence is larger than one bad header. The exception leaves the interceptor while the request is still being built, so nothing is sent. It is also not an `IOException`, so code that handles network failures probably does not catch it. Since `Build.MODEL` and `Build.BRAND` do not change on a given device, a non-ASCII model name would break every request that passes through here, and a retry would not help.

I want the value made safe just before it goes into the header, in one private function that all five calls share. Fixing only the location would leave the same failure open for the other four. Cleaning the values where they are stored would not cover `Build.MODEL` and `Build.BRAND`, which are never stored. OkHttp's `addUnsafeNonAscii` would avoid the exception, but it would put raw UTF-8 bytes in the header, and servers and proxies differ in how they read those. Dropping the bad characters, or replacing each with a question mark, would make different locations look the same.

So I percent-encode the UTF-8 bytes of each character that OkHttp would reject, and I copy every other character as it is. Take a `lastLocation` of "München". Today `addHeader` throws on the "ü" and no request leaves. With the new function the header carries "M%C3%BCnchen". A `Build.MODEL` of "Tab 10" consists only of accepted characters, so it is sent as "Tab 10" both today and afterwards, with its space intact.

A literal percent sign is the awkward case. Strict percent-encoding would turn it into "%25", but "50%" is a valid header value today and the server already receives it in that form. I leave it alone, which means the encoding cannot be reversed with full certainty. That is acceptable, because keeping accepted values identical matters more. The server side probably does no decoding of these headers, so it would see the encoded text, where today it receives no request at all.

Characters outside the Basic Multilingual Plane need care, because a Kotlin `String` holds them as two chars. Encoding each half separately would give two replacement bytes instead of the real character. The loop therefore advances by code point, so U+1F600 becomes "%F0%9F%98%80". The hex formatting uses `Locale.ROOT`, so the output does not depend on the language of the device. An empty string never enters the loop and comes back empty, so a missing location or device id still gives an empty header.

I leave sessionid out on purpose. The server hands that value out and has to get exactly the same text back, so rewriting it would only turn one failure into a more confusing one. The os header needs nothing either, because it is not free text. The comment at the top of the file describes how the headers are stamped, so it should mention the encoding and the sessionid exception.

A test should run the interceptor with a location of "München" and check that the request goes through with "M%C3%BCnchen". It should also pin that plain ASCII text, including one value with a percent sign, arrives unchanged, that a missing location still gives an empty header, and that a character stored as a surrogate pair yields its four UTF-8 bytes. Tab and "~" are worth checking as accepted characters, with 0x7f as the first one above the range that gets encoded.

@@ -3,6 +3,8 @@
  * Language, location, device id and session id come from AppPreferences, and sessionid is skipped
  * for a few bootstrap paths. After chain.proceed, a non-empty sessionid response header from the
  * listed login or registration paths overwrites the stored one.
+ * Characters that OkHttp rejects in a header value are sent percent-encoded. The session id is the
+ * exception, it is always passed on exactly as stored.
  */
 package app.network
 
@@ -28,15 +30,15 @@
         if (lang == null) {
             lang = Locale.ENGLISH.toLanguageTag().uppercase(Locale.ENGLISH)
         }
-        request.addHeader("lang", lang)
+        request.addHeader("lang", headerValue(lang))
                 .addHeader("os", os)
 
 
         // A missing location sends an empty header rather than leaving it out.
-        request.addHeader("location", prefs.lastLocation ?: "");
-        request.addHeader("deviceid", prefs.deviceId.orEmpty());
-        request.addHeader("model", Build.MODEL);
-        request.addHeader("brand", Build.BRAND);
+        request.addHeader("location", headerValue(prefs.lastLocation ?: ""));
+        request.addHeader("deviceid", headerValue(prefs.deviceId.orEmpty()));
+        request.addHeader("model", headerValue(Build.MODEL));
+        request.addHeader("brand", headerValue(Build.BRAND));
         prefs.sessionId?.let {
             if(it.isNotEmpty()){
                 // endpoints that are called without a session id
@@ -64,6 +66,32 @@
         return rsp;
     }
 
+    // addHeader throws IllegalArgumentException for characters outside tab and printable ASCII.
+    // Those are replaced by their percent-encoded UTF-8 bytes, everything else is kept as it is.
+    // A literal '%' is kept too, so that values which were always accepted do not change.
+    private fun headerValue(value: String): String {
+        val out = StringBuilder(value.length)
+        var i = 0
+        while (i < value.length) {
+            // A surrogate pair is one code point and has to be encoded as a whole.
+            val codePoint = value.codePointAt(i)
+            val next = i + Character.charCount(codePoint)
+            if (isHeaderChar(codePoint)) {
+                out.append(value, i, next)
+            } else {
+                for (byte in value.substring(i, next).toByteArray(Charsets.UTF_8)) {
+                    out.append("%%%02X".format(Locale.ROOT, byte))
+                }
+            }
+            i = next
+        }
+        return out.toString()
+    }
+
+    private fun isHeaderChar(codePoint: Int): Boolean {
+        return codePoint == 0x09 || codePoint in 0x20..0x7e
+    }
+
 
 
 
